The course banner row fails badly when something is off. If the shared item layout loses a view the banner depends on, or holds it under a different type or parent, the app dies with a bare null pointer or cast error that never says which view was wrong. A tap counts the event and stores the item's source before it is known whether the item can be turned into JSON, so a failed tap still leaves traces. Layout faults should raise an illegal state error naming the view, and an item yielding no JSON should be logged and otherwise ignored.

The banner holder borrows an item layout it does not own and reshapes it in its constructor. That makes the constructor the place where a change to the layout surfaces first, and at present it surfaces poorly. The lookups of ll and rl go straight from findViewById into a typed local, and the next statement on each uses the result without a check. If ll is gone, llTitle is null and setVisibility throws a NullPointerException that mentions the call but not the id that was being looked for.

The image has two ways to fail. The lookup of iv_item_topic_image can return null, in which case getLayoutParams on it throws. Or the view exists but sits under a parent other than a RelativeLayout, in which case the cast to RelativeLayout.LayoutParams throws a ClassCastException. That message carries two class names and leaves whoever reads it to work out which view in the item layout was moved. The container's params have the same gap: getLayoutParams may return null for a view that was never given any, and params.width then fails.

None of these faults can be repaired at runtime. A banner without its image or its container has nothing to display, so swallowing the fault would only trade a crash for a blank row that is harder to explain. I therefore keep the failure where it is and make it state what was expected and what was found. An IllegalStateException suits this, since the layout the holder was handed does not match what it needs. The exception type does change from the null pointer and cast errors, and that is a difference a caller could notice, although catching those around a holder constructor would be odd.

Two small helpers in the holder cover it. requireBannerView takes the root, the id and the wanted class, and checks with isInstance, which rejects null and a wrong type in one test while still accepting subclasses. requireLayoutParams does the same for the params of a view already found. I prefer this to an if after each lookup, because there are three views and two sets of params, and five hand-written messages would soon drift apart. The readable id comes from getResourceEntryName, so the message carries the name used in the layout and not a number.

Take a layout in which ll has been removed. Now the constructor stops at llTitle.setVisibility with a null pointer error. With the helper it stops one statement sooner, with "Banner item layout needs android.widget.LinearLayout with id ll but has none". Take another in which the image has moved into a FrameLayout. Now it is a cast error between two params classes. Afterwards the text is "View iv_item_topic_image in the banner item layout needs android.widget.RelativeLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams".

The coupon view needs a separate decision. ivCoupon is looked up between the image lookup and the image's params, and the constructor does not touch it there, so a layout without it gets past that point today. Making it required would turn a layout that works into one that crashes, which is the opposite of what I want. It stays a plain findViewById, with a comment saying that it may be absent so that nobody later tightens it for the sake of symmetry.

The click listener has a different weakness, which is order. It sends the custom event, stores the source through setFromSource, calls setDataType on the instance returned by ClickDistributeHelper.getInstance(), and only then evaluates MBAJsonUtils.objectToString(model) as the argument to setDataModel. If the serialiser throws, the event is already counted, the source already points at this item, and the helper has a data type without matching data. If it returns null or an empty string, that value goes on to click() as if it were a course.

So the JSON has to be produced first. With the string in hand before anything else runs, a failure leaves the event, the source and the helper as they were. When the string is null or empty the listener writes an error to the log with the item's image value, which is enough to tell which banner was tapped, and returns. For an item that serialises to {"image":"a.png"}, the listener still sends the event, stores the source and dispatches that same string, in the same order as before.

I considered catching a runtime exception from objectToString as well and decided against it. I don't know which exceptions it can raise; many helpers of this kind swallow the error and return null or an empty string, which is the case I handle. Should it throw, the exception still propagates as it does today, only now ahead of any side effect. Showing the user a message on a dead tap would need wording that is a product decision, so I leave that out.

The two fragments that use this adapter, KeFragment and KeTabFragment, each create it with the no-argument constructor, and nothing about that changes. The opening comment of the file does need attention, because it describes the listener as always logging, storing and dispatching. It should say that these steps depend on the item having become JSON, and that a missing view is reported by name.

Tests should pin the messages and the order. One inflates a layout without ll and expects an IllegalStateException whose text contains that id; another puts the image under a FrameLayout and expects both params classes in the text. A third omits the coupon view and expects the holder to be built. For the listener, an item whose serialised form is empty should leave the stored source at its previous value and dispatch nothing, while an ordinary item should store its source and dispatch its JSON once.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of full-width banner images, each of which opens a course entrance when tapped. The
  * HengFuHolder constructor reshapes the shared item layout once per view: it hides the title
- * strip, whitens the background, and sizes and pads the image. bindData then loads the image and
- * installs a click listener. That listener logs an event, stores the item's source on MbaApp, and
- * dispatches the item as COURSE_ENTRANCE, serialised to JSON, through ClickDistributeHelper.
+ * strip, whitens the background, and sizes and pads the image; a view that is missing from the
+ * layout or does not fit is reported by name. bindData then loads the image and installs a click
+ * listener. That listener serialises the item to JSON and, only if that gives a result, logs an
+ * event, stores the item's source on MbaApp, and dispatches the JSON as COURSE_ENTRANCE through
+ * ClickDistributeHelper.
  */
 package com.garvirel.android.modules.ke.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,20 +50,22 @@
 
         public HengFuHolder(View view) {
             super(view);
-            LinearLayout llTitle = view.findViewById(R.id.ll);
+            LinearLayout llTitle = requireBannerView(view, R.id.ll, LinearLayout.class);
             llTitle.setVisibility(View.GONE);
-            RelativeLayout rlHengfu = view.findViewById(R.id.rl);
+            RelativeLayout rlHengfu = requireBannerView(view, R.id.rl, RelativeLayout.class);
             rlHengfu.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white_color));
-            ViewGroup.LayoutParams params = rlHengfu.getLayoutParams();
+            ViewGroup.LayoutParams params = requireLayoutParams(rlHengfu, ViewGroup.LayoutParams.class);
             // -1 and -2 are the ViewGroup.LayoutParams values MATCH_PARENT and WRAP_CONTENT, so
             // the container fills the width and wraps its height.
             params.width = -1;
             params.height = -2;
             rlHengfu.setLayoutParams(params);
-            ivImage = view.findViewById(R.id.iv_item_topic_image);
+            ivImage = requireBannerView(view, R.id.iv_item_topic_image, ImageView.class);
+            // The banner can be built without the coupon view, so its absence is not an error.
             ivCoupon = view.findViewById(R.id.iv_coupon);
             // Banner spans the full width with a height of a third of the screen width
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams =
+                    requireLayoutParams(ivImage, RelativeLayout.LayoutParams.class);
             layoutParams.width = -1;
             // For a screen 1080 pixels wide, the banner is 360 pixels tall.
             layoutParams.height = MBADimension.getScreenWith() / 3;
@@ -83,6 +89,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Serialised before anything else, so that a failure leaves the event, the
+                    // stored source and the click helper untouched.
+                    String json = MBAJsonUtils.objectToString(model);
+                    if (TextUtils.isEmpty(json)) {
+                        Log.e("KeHengFuAdapter", "Banner not opened, its item gave no JSON, image: "
+                                + model.getImage());
+                        return;
+                    }
                     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     // The source is stored before the click is dispatched, so the handler can see
                     // it.
@@ -90,7 +104,7 @@
                     // Here the model is passed as a JSON string from MBAJsonUtils.objectToString
                     // rather than as the object itself.
                     ClickDistributeHelper.getInstance().setDataType(DataType.COURSE_ENTRANCE)
-                            .setDataModel(MBAJsonUtils.objectToString(model))
+                            .setDataModel(json)
                             .click();
                 }
             });
@@ -102,6 +116,39 @@
         private void setFromSource(PublicConverModel.DataBeanX dataBean) {
             MbaApp.setFromSource(dataBean.getData());
         }
+
+        /**
+         * Finds a view the banner cannot be built without. Throws an IllegalStateException that
+         * names the view if the layout lacks it or declares it as another type.
+         */
+        private <T extends View> T requireBannerView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Banner item layout needs " + type.getName()
+                        + " with id " + root.getResources().getResourceEntryName(id)
+                        + " but has " + classNameOf(found));
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Returns the layout params of a view found by id. Throws an IllegalStateException that
+         * names the view if it has none or sits under a parent of the wrong type.
+         */
+        private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View child, Class<T> type) {
+            ViewGroup.LayoutParams found = child.getLayoutParams();
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View "
+                        + child.getResources().getResourceEntryName(child.getId())
+                        + " in the banner item layout needs " + type.getName()
+                        + " but has " + classNameOf(found));
+            }
+            return type.cast(found);
+        }
+
+        private String classNameOf(Object found) {
+            return found == null ? "none" : found.getClass().getName();
+        }
     }
 
 
